When something goes wrong in the contact picker's adapter, the failure is an unhelpful crash far from its cause. If the sort column is missing from the cursor, nothing complains at construction. A contact with an empty display name makes list binding throw a string index error. Reading a contact at a stale or out-of-range position, or after the cursor is gone, fails deep inside cursor code. A subclass that returns no contact causes a bare NullPointerException. Each case should either fail early with a message naming the column, position or subclass involved, or, for blank names, keep the list working.

The constructor looks up the sort column with getColumnIndex and passes the result straight to AlphabetIndexer. getColumnIndex returns -1 for a column the cursor lacks, and nothing checks for that. The indexer is built with a column index of -1. It probably only fails once sections are first computed, which happens when the first row is bound. The error then comes from the cursor and says nothing about which column was expected. Both subclasses pass a sort column chosen by the fragment, so a mismatch between the query projection and that constant is a realistic mistake. It should be reported where it is made. I check for a negative index right after the lookup and throw IllegalArgumentException. The message names the requested column and lists the cursor's actual columns via Arrays.toString(cursor.getColumnNames()), which needs the java.util.Arrays import. The constructor's javadoc already states the requirement, and I extend it to say what happens when the requirement is broken.

The header logic in bindView is the most fragile spot. The comment says so directly: "The name must be non-empty to take its first letter." Nothing enforces that. contact.getDisplayName().substring(0, 1) throws StringIndexOutOfBoundsException for "" and NullPointerException for null. Contacts with only an address and no name are common in address books, and such a row is likely to sort first and land at a section start. Binding it crashes the whole list.

I could skip the header for such rows, but then a section would have no header. Instead I derive the letter in a small private helper, headerLetter. It takes the first letter of a non-empty name as today. For a missing or empty name it falls back to the label of the section the indexer assigned, read from getSections() and trimmed. If that label is blank, which is the case for the leading space section of ALPHABET, the helper returns null and bindView calls hideHeader. Rows with real names behave exactly as before, including a name like "1abc" in section 0, which still shows "1".

Example: a row at position 0 with display name "" sits in section 0. Today the first-row test passes and substring(0, 1) throws. With the helper, the section label " " trims to empty, no letter is returned, and the header stays hidden while the row binds normally. A row "Bob" at position 5 that starts section B still shows "B".

The public getContact(int position) is what the fragment uses to collect checked contacts, keyed by positions from the sparse array. Those positions are stored independently of the cursor, so a stale position after a cursor swap is plausible. Today getItem moves the cursor to an out-of-range position and the subclass then reads a column. That throws CursorIndexOutOfBoundsException without saying which list position was asked for. If the adapter has no valid data, getItem returns null and the subclass dereferences it.

I add two checks before getItem. First, if getCursor() is null or closed, I throw IllegalStateException naming the position. Second, if position is below 0 or at least getCount(), I throw IndexOutOfBoundsException with the position and the count. Example: position 12 against 10 contacts now reports "contact position 12 is outside the list of 10 contacts". CursorIndexOutOfBoundsException is itself a subclass of IndexOutOfBoundsException, so any caller that catches the broader type keeps working. Valid positions, which are all the fragment passes when things are consistent, behave as today.

There is a subtle ordering point here. CursorAdapter.getCount returns 0 whenever its data is invalid, so a range check alone would turn a dead cursor into a misleading "outside the list of 0 contacts". That is why the cursor check comes first. A cursor that is open but invalidated still yields count 0 and the range message. I accept that, because the message stays truthful about what the adapter currently holds.

The abstract getContact(Cursor, Contact) has a contract of "fills and returns", but nothing stops a subclass from returning null. bindView would then fail on contact.getAddress() with a bare NPE. I route both call sites through a private fillContact. It calls the subclass and, on null, throws IllegalStateException naming getClass().getSimpleName() and the cursor position. Which subclass is at fault is then obvious without a debugger. I keep the abstract method's name and signature untouched, since both subclasses override it. The public getContact(int) keeps its signature too, so the fragment's calls compile unchanged.

I considered a few other options. A range check in getChecked and setChecked would be risky: the sparse array is deliberately sparse, and the fragment may set positions before counts settle. Checking the view tag's type in bindView would add little over the ClassCastException it already gets. Neither fixes a crash the current lines actually invite, so I leave them alone.

Tests should pin down several things. Constructing with a cursor that lacks the sort column throws IllegalArgumentException, and the message contains both the column name and the real column names. Binding a first-of-section row with an empty or null display name does not throw. It shows the section label, or hides the header for the blank section. getContact(-1) and getContact(getCount()) throw IndexOutOfBoundsException, and getContact on a closed cursor throws IllegalStateException. A test subclass returning null produces an IllegalStateException naming that subclass. Finally, the existing happy path still returns a fresh Contact per call.

@@ -22,6 +22,7 @@
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 abstract class ContactsAdapter extends CursorAdapter implements SectionIndexer {
@@ -56,12 +57,18 @@
 
 	/**
 	 * The cursor must contain sortColumn and be sorted by it, because AlphabetIndexer finds
-	 * section boundaries by searching the sorted column.
+	 * section boundaries by searching the sorted column. A missing sortColumn throws
+	 * IllegalArgumentException listing the columns the cursor does have.
 	 */
 	public ContactsAdapter(Context context, Cursor cursor, String sortColumn) {
 		super(context, cursor, 0);
 
 		int sortedColumnIndex = cursor.getColumnIndex(sortColumn);
+		if (sortedColumnIndex < 0) {
+			throw new IllegalArgumentException(CLASS_TAG + ": sort column \""
+					+ sortColumn + "\" is not in the cursor; its columns are "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
 		m_indexer = new AlphabetIndexer(cursor, sortedColumnIndex, ALPHABET);
 	}
 
@@ -204,18 +211,62 @@
 
 	/**
 	 * getItem moves the cursor to the position. A fresh Contact is filled so the result is not
-	 * shared with a row holder that gets rebound.
+	 * shared with a row holder that gets rebound. A missing or closed cursor throws
+	 * IllegalStateException, and a position outside the list throws IndexOutOfBoundsException.
 	 */
 	public Contact getContact(int position) {
+		Cursor current = getCursor();
+		if (current == null || current.isClosed()) {
+			throw new IllegalStateException(CLASS_TAG
+					+ ": no open cursor to read the contact at position " + position);
+		}
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(CLASS_TAG + ": contact position "
+					+ position + " is outside the list of " + count + " contacts");
+		}
 		Cursor cursor = (Cursor) getItem(position);
 
-		return getContact(cursor, new Contact());
+		return fillContact(cursor, new Contact());
 	}
 
 	/**
 	 * Fills the given contact from the cursor's current row and returns it.
 	 */
 	protected abstract Contact getContact(Cursor cursor, Contact contact);
+
+	/**
+	 * Calls getContact(Cursor, Contact) and, if the subclass returns no contact, fails with the
+	 * subclass and cursor position named instead of a NullPointerException further on.
+	 */
+	private Contact fillContact(Cursor cursor, Contact contact) {
+		Contact filled = getContact(cursor, contact);
+		if (filled == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " returned no contact for cursor position "
+					+ cursor.getPosition());
+		}
+		return filled;
+	}
+
+	/**
+	 * Letter for a section header: the first letter of the display name, or the section's own
+	 * label when the name is missing or empty. Returns null when there is no letter to show.
+	 */
+	private String headerLetter(Contact contact, int section) {
+		String name = contact.getDisplayName();
+		if (name != null && name.length() > 0) {
+			return name.substring(0, 1).toUpperCase();
+		}
+		Object[] sections = getSections();
+		if (section >= 0 && section < sections.length) {
+			String label = sections[section].toString().trim();
+			if (label.length() > 0) {
+				return label;
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -224,7 +275,7 @@
 		int position = cursor.getPosition();
 
 		Contact existing = holder.getContact();
-		Contact contact = getContact(cursor, existing);
+		Contact contact = fillContact(cursor, existing);
 
 		RelativeLayout root = (RelativeLayout) view;
 
@@ -246,12 +297,14 @@
 
 			// A row starts its section when the section's first position is this row. Example: if
 			// "A" names fill positions 0 to 4, position 5 maps to section B, whose first position
-			// is 5, so it shows header "B". The name must be non-empty to take its first letter.
+			// is 5, so it shows header "B". A row with no display name takes the section's label
+			// instead, and shows no header if that label is blank, as the leading space one is.
 			int section = getSectionForPosition(position);
 			int sectionPosition = getPositionForSection(section);
-			if (position == sectionPosition) {
-				holder.showHeader(contact.getDisplayName().substring(0, 1)
-						.toUpperCase());
+			String letter = position == sectionPosition ? headerLetter(contact,
+					section) : null;
+			if (letter != null) {
+				holder.showHeader(letter);
 			} else {
 				holder.hideHeader();
 			}
